Draft opinion widget settings can be read by id only one widget at a time. The other reads return a different type, so a caller that holds several widget ids has to write its own loop and work out for itself which ids had no setting. Let callers ask for the settings of several widgets in one call and see which id each result belongs to. Existing lookups and implementations must keep working unchanged.

The contract offers getDraftOpinionWidgetDataById, which takes one widgetId and returns one WfpDraftOpinionWidgetEntity. Right below it sits getDraftOpinionWidgets, which covers a whole workflow but returns a list of WfpDraftOpinionWidgetRpcDTO, a different type. Nothing lies between the two. Code that holds a handful of ids and needs the entity has to loop on its own, skip repeats and keep track of ids that yield nothing. Callers do work with id lists: WorkflowCustomComponentUtil passes widgetIds when it deletes widgets, so reading by the same kind of list is a natural gap to close.

I add getDraftOpinionWidgetDataByIds as a default method. An abstract one would stop WfpDraftOpinionRestImpl from compiling until it gained a matching body, and the by-id lookup already supplies everything needed. The cost is that the body still performs one lookup per distinct id, so this is a convenience and not a saving in queries. An implementation can override it with a single query later without touching callers. Filtering the result of getDraftOpinionWidgets instead would hand back the wrong type, and it has no isRead argument to honour.

For the result I choose a map keyed by widget id over a plain list. With a list, a dropped entry would leave the caller guessing which id it belonged to, whereas here a missing key says it directly. I use a LinkedHashMap so the entries follow the order of the request, and a LinkedHashSet over the input so a repeated id is looked up only once. I assume the single lookup probably returns null when a widget has no setting; such ids are left out. If it throws instead, the exception reaches the caller just as it does from the single call.

Take the ids 12, 15, 12, where only 12 has a setting. Under the present contract the caller makes three calls, or removes the repeat first, and has to notice the null for 15. With the new method there are two lookups, 12 and then 15, and the result holds the single key 12. A null or empty list gives an empty map with no lookup at all, and a null element is skipped because it cannot be unboxed for the long parameter. isRead and userId go to every lookup as they came in, so each widget is read under the same terms as in a single call.

A test with a stub implementation should pin down the request order, the single lookup for a repeated id, the absent key for a widget without a setting, and the empty map for null and empty input. One thing still has to be checked: how the remoting layer treats default methods, and whether it keeps Long keys in a map if the call travels over the wire. The single lookup keeps its signature, so GetOpinionViewCmd is unaffected. The header comment speaks of a single widget by id, so I widen that wording as well.

@@ -1,6 +1,6 @@
 /*
  * Declares the draft opinion settings contract. It reads the workflow-level config, widgets per
- * node or per workflow, a single widget by id and the menu button styles. It saves and deletes
+ * node or per workflow, one or several widgets by id and the menu button styles. It saves and deletes
  * widgets, checks log view permission and finds the widgets tied to a layout. Every method except
  * the layout lookup takes the caller's user id.
  */
@@ -15,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拟签意见设置对外rpc接口
@@ -35,6 +38,31 @@
      */
     @ApiOperation(value = "获取单个拟签意见字段设置数据")
     WfpDraftOpinionWidgetEntity getDraftOpinionWidgetDataById(long wfId, long widgetId, boolean isRead, long userId);
+
+    /**
+     * Fetches several widgets by id within the workflow, keyed by widget id in the order requested.
+     * A repeated id is looked up once. Ids without a setting have no entry in the result, and a
+     * null or empty id list gives an empty map. By default this runs one single-widget lookup per
+     * id; an implementation may override it with a batch query.
+     */
+    @ApiOperation(value = "批量获取拟签意见字段设置数据")
+    default Map<Long, WfpDraftOpinionWidgetEntity> getDraftOpinionWidgetDataByIds(long wfId, List<Long> widgetIds,
+                                                                                  boolean isRead, long userId) {
+        Map<Long, WfpDraftOpinionWidgetEntity> widgets = new LinkedHashMap<>();
+        if (widgetIds == null) {
+            return widgets;
+        }
+        for (Long widgetId : new LinkedHashSet<>(widgetIds)) {
+            if (widgetId == null) {
+                continue;
+            }
+            WfpDraftOpinionWidgetEntity widget = getDraftOpinionWidgetDataById(wfId, widgetId, isRead, userId);
+            if (widget != null) {
+                widgets.put(widgetId, widget);
+            }
+        }
+        return widgets;
+    }
 
     @ApiOperation(value = "获取拟签意见字段设置数据")
     List<WfpDraftOpinionWidgetRpcDTO> getDraftOpinionWidgets(long workflowId, long userId);
